The milestone audit table only ever gets written to and bulk-uploaded. There is no way to read back the snapshots of a single milestone. A screen or a check that wants to show how one milestone changed, or what its most recent recorded state was, has to write its own query against the audit table and get the column handling right.

We want a direct way to get every snapshot of a given milestone in audit order, and to get just the latest one. The lookup should stay quick as the audit table grows.

The class already knows how to turn a row of the audit table into an object. `cursorToTable` reads every column by name, including `InternalID` and `Audit_ID`, and builds a `tblBoqMileStoneRegisterAuditTrail`. What it does not offer is any way to pick which rows to read. From the rest of the program I know the list class loops over a cursor and calls `cursorToTable`, and that upload code iterates over whole lists of audit objects. Nothing lets a caller ask for the history of one `MileID`.

I want to give this class two static lookups keyed on `MileID`. The first returns all snapshots for that milestone as an `ArrayList`. The second returns only the newest snapshot, or null when there is none. Both belong here rather than in the list class. This class owns `TABLE_NAME`, the column names and `cursorToTable`, and static methods match how `cursorToTable` and `createTableIfDoesNotExist` are already exposed. Callers do not need an instance just to read history, unlike `updateNewRecordsToBlank`, which needlessly sits on an instance.

Ordering is what decides whether the history means anything. Local snapshots get their `Audit_ID` from `QCHelper.GetNextAuditId_BoQ` in the copy constructor. Rows that arrive through `UpdateValuesFromDB` carry the server's `Audit_ID`. So `Audit_ID` is the natural sequence to sort by. I cannot rule out two rows for one milestone sharing an audit number, for example one downloaded and one created locally. To keep the order stable I break ties on `InternalID`, which is the autoincrement key and so follows insert order. The full history sorts on `Audit_ID ASC, InternalID ASC`. The latest lookup sorts the reverse way and passes a limit of `"1"` to the eight-argument `query` overload.

I pass `null` as the column list so the cursor carries every column. That matters because `cursorToTable` looks each column up by name. If a column were missing, `getColumnIndex` would return -1 and the read would fail. The milestone id goes in as a selection argument with `MileID=?` rather than being spliced into the string. Both methods close the cursor in a `finally` block so an exception inside `cursorToTable` does not leak it. An empty result is an empty list for the history and null for the latest, which keeps the two return types honest.

Take an example table with three rows. Row A has `InternalID` 3, `MileID` 12, `Audit_ID` 5. Row B has `InternalID` 7, `MileID` 12, `Audit_ID` 9. Row C has `InternalID` 8, `MileID` 13, `Audit_ID` 6. Today the only readable path is whatever the list class queries, which by its naming selects on `NewRec`. A caller wanting milestone 12 would get rows filtered by upload state, not by milestone. With the new lookups, the history for 12 returns A then B, with audit numbers 5 and 9. The latest for 12 returns B. Asking for milestone 14 gives an empty list and null.

To keep these lookups from scanning the whole table as snapshots pile up, `createTableIfDoesNotExist` should also create an index on `(MileID, Audit_ID)`. It uses `CREATE INDEX IF NOT EXISTS`, so running it against a database that already has the table is harmless. No column is added or changed, so the stored rows and what gets uploaded stay exactly as they are. If the method only runs when the database is first created, older installs simply go without the index. The lookups still return the right rows, just more slowly. The method's comment and the class header need a sentence each so they no longer describe the class as write-only.

One edge worth noting: a milestone created on the device probably carries `MileID` 0 until the server assigns a real id. Asking for the history of 0 would then mix snapshots of several unsynced milestones. I do not try to solve that here. The lookup is by `MileID` as stored, and callers should use it for milestones that have a real id.

A test should insert snapshots for two milestones with out-of-order audit numbers. It should check that the history for one milestone holds only its own rows, sorted by `Audit_ID`. It should check that the latest lookup returns the highest audit number. Two rows sharing an audit number should come back in insert order. An unknown `MileID` should yield an empty list and null. Calling `createTableIfDoesNotExist` twice should not throw.

@@ -5,6 +5,8 @@
  * "No". createTableIfDoesNotExist defines the schema, getContentValues and cursorToTable map
  * fields to and from those columns, and insertValues sends writes to this table. InternalID is an
  * autoincrement key that getContentValues never writes, so SQLite assigns it on each insert.
+ * getHistoryForMileID and getLatestForMileID read a single milestone's snapshots back in audit
+ * order, backed by an index on MileID and Audit_ID.
  */
 package com.garbemex.tables;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Columns are turned into SQL by QCHelper.getCreateTableQuery in the order added. Under SQLite
 	 * type affinity "LONG" gets NUMERIC and "DOUBLE" gets REAL, so level IDs and quantities keep
-	 * numeric values.
+	 * numeric values. It also creates an index on MileID and Audit_ID, if missing, so that the
+	 * per-milestone lookups do not scan the whole table.
 	 */
 	public static void createTableIfDoesNotExist(SQLiteDatabase SQLiteDatabase)
 	{
@@ -164,6 +167,9 @@
         String createQuery = QCHelper.getCreateTableQuery(TABLE_NAME, columns); 
 
 		SQLiteDatabase.execSQL(createQuery);
+
+		SQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_MileID ON "
+				+ TABLE_NAME + " (MileID, Audit_ID)");
 	}
 	
     /**
@@ -290,4 +296,49 @@
 		
 		return dObj;
 	}
+
+	/**
+	 * Returns every snapshot of the given milestone, lowest Audit_ID first; rows sharing an
+	 * Audit_ID keep insert order. The list is empty when the milestone has no snapshots.
+	 */
+	public static ArrayList<tblBoqMileStoneRegisterAuditTrail> getHistoryForMileID(SQLiteDatabase pSQLiteDatabase, int pMileID)
+	{
+		ArrayList<tblBoqMileStoneRegisterAuditTrail> history = new ArrayList<tblBoqMileStoneRegisterAuditTrail>();
+
+		Cursor cursor = pSQLiteDatabase.query(TABLE_NAME, null, "MileID=?", new String[] { String.valueOf(pMileID) }, null, null, "Audit_ID ASC, InternalID ASC");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				history.add(cursorToTable(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return history;
+	}
+
+	/**
+	 * Returns the snapshot with the highest Audit_ID for the given milestone, the last inserted
+	 * one on a tie, or null when the milestone has no snapshots.
+	 */
+	public static tblBoqMileStoneRegisterAuditTrail getLatestForMileID(SQLiteDatabase pSQLiteDatabase, int pMileID)
+	{
+		Cursor cursor = pSQLiteDatabase.query(TABLE_NAME, null, "MileID=?", new String[] { String.valueOf(pMileID) }, null, null, "Audit_ID DESC, InternalID DESC", "1");
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursorToTable(cursor);
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
